For an EN_ROUTE booking, the emergency notice is currently shown only when the booking also has a reservation number. If a notice arrives without a number, the customer never sees it, although the notice does not depend on the number. Show the notice for every EN_ROUTE booking that has one, with sensible spacing when it stands alone. Bookings that have a reservation number should look as they do today.

The reservation number, the emergency notice and the closing divider share one list item, and that item is added only when bookingStatus is EN_ROUTE and reservationNumber is non-null. The notice has its own check on bookingNotice, but that check sits inside the item, so it is never reached when the number is missing. The existing comment describes this effect. The two values are separate nullable fields on the booking, and nothing in this condition suggests that a notice loses its meaning without a number. An emergency notice is the last thing this screen should drop silently.

I want the item to exist when either value is present, and each section to check only its own value. The outer condition therefore keeps the EN_ROUTE test and accepts a non-null reservationNumber or a non-null bookingNotice. ReservationNumberSection then needs its own null check inside the item, because the outer condition no longer guarantees a number. That inner check also gives the compiler the smart cast for the reservationNumber argument, which the outer condition provides today. Moving the notice into a separate list item is the other obvious route. However, the closing divider belongs to the whole group, so it would then need its own condition or a second copy. Keeping one item avoids that.

Spacing needs one adjustment. The notice uses a top padding of 4dp because it normally sits under the reservation number, whose section already has 20dp of padding on every side. Without that section, 4dp would press the card against whatever comes before it. The top padding therefore stays at 4dp when reservationNumber is non-null and becomes 20dp otherwise, which matches the start, end and bottom values of the same padding call.

Take an EN_ROUTE booking with a null reservationNumber and a non-null bookingNotice. Under the present condition the item is not added, so neither the notice nor the divider appears. With the new condition the item is added, ReservationNumberSection is skipped, and the notice is drawn with 20dp above it, followed by the divider. For an EN_ROUTE booking with both values, the number is drawn first and the notice follows with 4dp of top padding, exactly as now. A number without a notice also keeps its present result.

Two cases must still produce nothing here: an EN_ROUTE booking where both values are null, so that no stray divider appears, and a booking in any other status, even if it carries a notice. A Compose UI test should cover the four null and non-null combinations under EN_ROUTE, plus one REQUEST booking with a notice. The notice-only case is the one that fails today. Only null counts as absent, so whether the notice can arrive as an empty value still has to be checked where the booking state is built.

@@ -467,23 +467,28 @@
                     }
                 }
 
-                // Needs both EN_ROUTE and a non-null reservation number. The emergency notice and
-                // the closing divider sit inside the same item, so without a reservation number
-                // they are hidden too.
-                if (booking.bookingStatus == BookingStatus.EN_ROUTE && booking.reservationNumber != null) {
+                // Needs EN_ROUTE and at least one of a reservation number or a booking notice. Each
+                // of the two has its own check inside the item, so the emergency notice is shown
+                // even without a reservation number. The closing divider follows whichever of them
+                // is present.
+                if (booking.bookingStatus == BookingStatus.EN_ROUTE
+                    && (booking.reservationNumber != null || booking.bookingNotice != null)
+                ) {
                     item {
-                        ReservationNumberSection(
-                            airportInfo = booking.airportInfo,
-                            reservationNumber = booking.reservationNumber,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(RenbezaTheme.colors.primary2)
-                                .padding(20.dp)
-                        )
-
-                        // The notice uses only 4dp of top padding so that it sits close to the
-                        // reservation number above it, and it is drawn as the same rounded,
-                        // bordered card style as car info.
+                        if (booking.reservationNumber != null) {
+                            ReservationNumberSection(
+                                airportInfo = booking.airportInfo,
+                                reservationNumber = booking.reservationNumber,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(RenbezaTheme.colors.primary2)
+                                    .padding(20.dp)
+                            )
+                        }
+
+                        // Below a reservation number the notice uses only 4dp of top padding so
+                        // that it sits close to the number. On its own it uses 20dp, like its other
+                        // sides. It is drawn as the same rounded, bordered card style as car info.
                         if (booking.bookingNotice != null) {
                             EmergencyNoticeSection(
                                 notice = booking.bookingNotice,
@@ -492,7 +497,7 @@
                                     .background(RenbezaTheme.colors.primary2)
                                     .padding(
                                         start = 20.dp,
-                                        top = 4.dp,
+                                        top = if (booking.reservationNumber != null) 4.dp else 20.dp,
                                         end = 20.dp,
                                         bottom = 20.dp
                                     )
